Two checks in the level tests are written out in full wherever they are needed. One asserts which activity a board button started. The other asserts that a passed hurdle or mirror has left both its tracking list and the scene. Each copy repeats the same chain of reflective lookups, and the explanation of why a false detachChild result counts as proof sits next to only one of them. A change to how either check is read means editing several places, and they can drift apart. Each check should be stated once, under a name that says what it means, and should behave exactly as it does today.

Two idioms recur through this suite. The first is the "which activity did that button start" assertion. It is spelled `assertEquals(X.getName(), Play.started(this.level).getComponent().getClassName())` four times: twice at the end of the death test (replay, then menu) and twice at the end of the pause test (replay, then home through the confirmation board). The second is the "a passed obstacle is gone" pair. That pair is an `assertTrue` that a list read by name is empty, followed by an `assertFalse` on `Play.<Scene>get(this.level, "scene").detachChild(sprite)`. It appears once in the jump test, for `targetLL` and `mSprtHurdle4`, and once in the mirror test, for `AnimtargetLL` and `mirror`.

Each repetition is noisy. It has a reflective lookup with an explicit type witness, a method chain and a class name lookup, and what the line actually means is buried in the middle. The `detachChild` trick is also subtle. Detaching again returns false only because the level already took the sprite out. The jump test carries a comment explaining this, and the mirror test does not. A reader of the mirror test has to go find that comment elsewhere.

I will give each idiom a private helper next to the existing ones (`score`, `player`, `board`, `storedBest`, `storeBest`, `back`). Those helpers already read "whichever level the test started" through `this.level`, so the new ones can follow the same convention and take only what varies. `assertStarted(Class<?>)` takes the expected activity class. `assertDropped(String, String, Sprite)` takes the failure message, the name of the list field and the sprite.

I considered a helper that taps and then checks the started activity in one call. The pause test rules it out. Its path home is two taps (x 274, then x 264) before one check, and the replay path is one tap and one check. Folding the tap in would need either two helpers or a varargs of coordinates, which reads worse than what is there now. Checking the started activity on its own fits both tests unchanged.

For the dropped check, I keep the list name as a string parameter rather than passing the list itself. The hurdle and mirror live in differently named fields, `targetLL` and `AnimtargetLL`. Reading the field inside the helper keeps the call sites to a single line, and it matches how the rest of the suite reaches into the level through `Play.get` by name. The message stays a parameter, so each test keeps its own wording: "a cleared hurdle is dropped off screen" and "a passed mirror is dropped". The scene assertion had no message before. I pass it the same message, which only makes a failure easier to read and does not change what passes.

The explanatory comment about `detachChild` moves into the helper's Javadoc, where it now covers both callers. The jump test's remaining comment still says that the hurdle must neither kill the runner nor stay in `targetLL` or in the scene. The mirror test's comment still says that a passed mirror must leave `AnimtargetLL` and the scene. Both remain true of the one-line call that follows them.

Order matters in a few spots, and I keep it. In the jump test, the `isDeath` check before the dropped check and the plain-hurdle kill after it stay where they are. In the mirror test, `assertFalse(isDeath)` still comes before the dropped check. In the death and pause tests, every tap stays exactly where it was, and only the assertion line after it changes. Because `Play.started` is probably consumed per start, the helper calls it once per assertion, just as the inline code did.

Take the death test as an example. After the tap at 535, 328, the old line compares `this.levelClass.getName()` with the started component's class name. The new `assertStarted(this.levelClass)` performs that same comparison, for instance "com.ul.ninja.run.ninjump.game.free.level_02" for the second parameter row. After the tap at 264, 328, `assertStarted(MainMenu.class)` compares against `MainMenu`'s name, exactly as before.

Now the mirror test. Once the mirror has passed, `AnimtargetLL` is empty and detaching the mirror returns false, so both the old pair and `assertDropped("a passed mirror is dropped", "AnimtargetLL", mirror)` pass. If the mirror were still attached, `detachChild` would return true. Both versions fail there, and the new one reports the message instead of a bare assertion error.

The overlay test also reads `targetLL`, but with a different meaning. It asserts that no hurdle exists before the tap, and later that the spawner has sent some. That is not "a passed obstacle was dropped", so it stays as it is. Nothing outside this test class refers to these private helpers, and no assertion is removed or weakened.

@@ -106,6 +106,22 @@
 	private void back() {
 		// Only ACTION_DOWN is sent, which is enough for the tests below to open the pause board.
 		this.level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Asserts that the level's last button press started pActivity, compared by class name.
+	 */
+	private void assertStarted(final Class<?> pActivity) {
+		assertEquals(pActivity.getName(), Play.started(this.level).getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that a passed obstacle left both the list named pList and the level's scene.
+	 * detachChild returning false proves that the sprite was already taken out of the scene.
+	 */
+	private void assertDropped(final String pMessage, final String pList, final Sprite pSprite) {
+		assertTrue(pMessage, Play.<List<?>>get(this.level, pList).isEmpty());
+		assertFalse(pMessage, Play.<Scene>get(this.level, "scene").detachChild(pSprite));
 	}
 
 	@Test
@@ -161,9 +177,7 @@
 		Play.call(this.level, "addHurdel4", 164);
 		Play.runAlive(this.level, 250);
 		assertFalse(Play.<Boolean>get(this.level, "isDeath"));
-		assertTrue("a cleared hurdle is dropped off screen", Play.<List<?>>get(this.level, "targetLL").isEmpty());
-		// detachChild returning false proves that the hurdle was already taken out of the scene.
-		assertFalse(Play.<Scene>get(this.level, "scene").detachChild(Play.<Sprite>get(this.level, "mSprtHurdle4")));
+		this.assertDropped("a cleared hurdle is dropped off screen", "targetLL", Play.<Sprite>get(this.level, "mSprtHurdle4"));
 
 		// The plain hurdle at the same x, with no input, must kill the standing runner.
 		Play.call(this.level, "addHurdel", 164);
@@ -233,9 +247,9 @@
 		// The game-over board's right button replays this same level, and its left one goes to the
 		// menu.
 		Play.tap(this.level, 535, 328);
-		assertEquals(this.levelClass.getName(), Play.started(this.level).getComponent().getClassName());
+		this.assertStarted(this.levelClass);
 		Play.tap(this.level, 264, 328);
-		assertEquals(MainMenu.class.getName(), Play.started(this.level).getComponent().getClassName());
+		this.assertStarted(MainMenu.class);
 	}
 
 	@Test
@@ -297,8 +311,7 @@
 		assertFalse(Play.<Boolean>get(this.level, "isDeath"));
 		// A passed mirror must leave AnimtargetLL and the scene, and the runner must still be
 		// alive.
-		assertTrue("a passed mirror is dropped", Play.<List<?>>get(this.level, "AnimtargetLL").isEmpty());
-		assertFalse(Play.<Scene>get(this.level, "scene").detachChild(mirror));
+		this.assertDropped("a passed mirror is dropped", "AnimtargetLL", mirror);
 	}
 
 	@Test
@@ -363,10 +376,10 @@
 		// The button at x 525 replays the level. The activity is still driven here, so the
 		// confirmation path can then go home through x 264.
 		Play.tap(this.level, 525, 312);
-		assertEquals(this.levelClass.getName(), Play.started(this.level).getComponent().getClassName());
+		this.assertStarted(this.levelClass);
 		Play.tap(this.level, 274, 313);
 		Play.tap(this.level, 264, 328);
-		assertEquals(MainMenu.class.getName(), Play.started(this.level).getComponent().getClassName());
+		this.assertStarted(MainMenu.class);
 	}
 
 	@Test
